On the welcome screen, each tap on the get started button starts a new disclaimer screen. A quick double tap, or a second tap before the disclaimer appears, stacks two or more copies, and the user has to press back through each one. One visit to the welcome screen should open the disclaimer only once. The button should work again when the user comes back.

In the click listener for `getStartedButton`, every tap logs "Pressed GET STARTED!", plays the click sound, builds a fresh `Intent` for `DisclaimerActivity` and calls `startActivity`. Nothing records that a launch has already been asked for, and the existing comment says so: nothing is stored or checked, and the disclaimer is started on every tap. Starting an activity is not instant. The welcome screen stays on top and keeps taking touches for a moment. So two taps close together give two `startActivity` calls and two disclaimer instances on the back stack. With three taps the user has to press back three times to return to the welcome screen.

One option is to add a launch flag such as single-top to the `Intent`. That only helps when the disclaimer is already the top activity when the second request arrives. In the double-tap case it usually is not there yet, so duplicates can still appear. It would also change how the disclaimer is launched in ways that reach beyond this screen. A simpler fix stays inside this activity. I add a boolean member, `isOpeningDisclaimer`, and set it just before `startActivity`. The listener returns early, with a log line, whenever the flag is already set. I skip the click sound on ignored taps so a tap that does nothing does not sound like it worked.

The flag must be cleared when the user comes back, or the button would stay dead after pressing back from the disclaimer. `onResume` is the natural place. It runs whenever the welcome screen returns to the foreground, including the first time after `onCreate`, when the flag is already false. It calls `super.onResume()` first, so whatever the base activity probably does there still happens. I place it beside the member declarations, under the existing "Activity Overriden Methods" heading, so the whole change stays in two spots. If the activity is recreated, for example on rotation, the field starts false again, which is right: a new instance has not launched anything yet.

For example, take three taps in quick succession. Today they produce three "Pressed GET STARTED!" log lines, three click sounds and three disclaimer instances. With the flag, the first tap logs, clicks, sets the flag and starts one disclaimer. The second and third taps each log "Ignoring GET STARTED, disclaimer already opening..." and return. After back from the disclaimer, `onResume` clears the flag, and the next tap opens the disclaimer again as before. A single tap behaves exactly as it does today.

The comment above the intent creation becomes false, so I rewrite it: the disclaimer now starts once per visit. Nothing is persisted, and the launch from the loading screen, which builds a plain intent for this activity, is unaffected. A test should fire several clicks on the button before the activity pauses and assert that exactly one started intent targets `DisclaimerActivity`. It should then resume the activity, click once more and assert a second launch.

@@ -33,7 +33,18 @@
     TextView greetingLine2;
     Button getStartedButton;
 
+    /** Set once the disclaimer has been requested, so repeated taps do not stack copies of it */
+    boolean isOpeningDisclaimer = false;
+
     /** Activity Overriden Methods */
+    @Override
+    protected void onResume() {
+        super.onResume();
+
+        /** Allow the get started button to open the disclaimer again after returning here */
+        isOpeningDisclaimer = false;
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -66,12 +77,20 @@
         getStartedButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                /** Ignore taps while the disclaimer is already on its way */
+                if (isOpeningDisclaimer) {
+                    Log.i("INFO", "Ignoring GET STARTED, disclaimer already opening...");
+                    return;
+                }
+
                 Log.i("INFO", "Pressed GET STARTED!");
 
                 /** Play click sound effect */
                 view.playSoundEffect(SoundEffectConstants.CLICK);
 
-                // Nothing is stored or checked here, and the disclaimer is started on every tap.
+                // The disclaimer is started once per visit to this screen; further taps are
+                // ignored until this screen is resumed again.
+                isOpeningDisclaimer = true;
                 Intent intent = new Intent(context, DisclaimerActivity.class);
                 startActivity(intent);
             }
